The face-liveness overlay is harder to read and change than it needs to be. The colour rule in setState is spread over twenty near-identical switch cases, so it takes a careful scan to see which states turn the oval red, which turn it green and which keep the current colour. onDraw mixes the oval geometry into the drawing code and sets paint values that are overwritten before anything uses them. I want the colour rule and the oval layout each expressed once, clearly. What appears on screen for every canvas size and every state must stay exactly the same.

The overlay has two jobs that matter here. It draws a centred guidance oval in red or green, and it maps each liveness state to that colour. Both are written in a long-hand way that hides the rules behind repetition.

Start with setState. It stores the state and then runs a switch with one case per LivenessState value, twenty cases in all. Each case either breaks straight away or assigns drawRed and breaks. Only three outcomes exist: keep the previous colour, set red, or set green. A reader who wants to know "which states are red?" has to walk all twenty cases and collect the answers. The order also gives no help. BLINK_EYES (green) sits between OK_SMILE and DEVICE_POS_UP (red), and TAKE_OFF_GLASSES (red) comes last, after a run of green states. Adding a state means finding a place in that list and copying a three-line case. That is exactly where a wrong colour slips in unnoticed.

My plan is to keep the switch but group the labels by outcome using fall-through. The first group is NONE, OK_HEAD, OK_LIVENESS and OK_SMILE, which break without touching drawRed. The second is DEVICE_POS_UP, GO_BACK, COME_CLOSER, FACE_INSIDE, DONT_SMILE, BLURRED and TAKE_OFF_GLASSES, which set drawRed to true. The third is BLINK_EYES, SMILE, STAY_STILL, ACCEPTED, the three TURN_HEAD states and the two MOUTH states, which set it to false. That is 4 + 7 + 9 = 20 labels, the same set the switch has today, each with the same assignment. Each group gets a one-line comment saying what kind of state it holds, so the class comment's description of prompt/error states versus action/acceptance states can be checked at a glance.

I considered a helper that returns a Boolean, with null meaning "keep", or an EnumMap from state to colour. Both add a concept the file does not have yet, and the nullable Boolean is its own trap. The grouped switch keeps the file's style, keeps the plain drawRed field, and has no default branch, just as now. So any enum value not listed still falls through untouched and leaves the colour alone. myState is still stored first and postInvalidate still runs after the switch, so callers see the same redraw behaviour.

Two examples under both forms. setState(DONT_SMILE) today hits its own case and sets drawRed = true. In the grouped form it lands in the red group and does the same. BLINK_EYES followed by OK_HEAD leaves drawRed false today, because OK_HEAD only breaks. In the grouped form OK_HEAD is in the keep group and the oval stays green. The processing code drives the overlay through DEVICE_POS_UP, FACE_INSIDE, GO_BACK, COME_CLOSER, BLINK_EYES, TAKE_OFF_GLASSES, BLURRED, STAY_STILL and ACCEPTED, and each of those keeps its current colour.

Now onDraw. It computes wTxt and hTxt from percent and aspectRatio, derives four truncated ints li, ti, ri and bi, and later copies them one by one into a RectF that was first created spanning the whole canvas. That full-canvas rectangle is never drawn; it is only a container. The names wTxt and hTxt suggest text sizes, though they are the oval's width and height. The four edges are then used in three places: the oval itself, the text width (ri - li) and the aux-line baseline (ti). The geometry is the part most worth testing, and it is also the part least separated from the drawing calls.

I will move the geometry into a private method that takes the canvas width and height and returns the oval RectF. It keeps the same arithmetic and the same int truncation of each edge, so the returned floats are exactly the values that the old float casts of li, ti, ri and bi produced. onDraw then holds a single RectF named oval. The text width becomes oval.width() and the baseline uses oval.top. Because right and left are whole numbers stored as floats, width() equals ri - li exactly, and casting oval.top back to int gives ti. So setTextSizeForWidth receives the same integer and drawText the same y.

The worked example in the present comment carries over to the helper's comment. On a 1080×1920 canvas, the width is (int)(1080 × 0.7) = 756 and the height is (int)(756 × 1.25) = 945. left = (int)(540 − 378) = 162, top = (int)(960 − 472.5) = 487, right = 918, and bottom = (int)(1432.5) = 1432. That is the same rectangle as today. The text width is (int)(0.6 × 756) = 453 either way.

The "Background paint" block at the top of onDraw sets mRectPaint to FILL, white, alpha 75. None of the calls between there and the oval use mRectPaint. The template bitmap draws with its own freshly created Paint. Right before drawOval the colour is replaced by red or green, the alpha by 255 and the style by STROKE. Those three stores are dead, and they mislead a reader into looking for a translucent background that is never painted. mRectPaint is private, so the base class's onDrawExit cannot be relying on it. I will drop the block. After onDraw the paint still ends up in STROKE with alpha 255 and the chosen colour, as it does now.

The red/green choice before the oval collapses to a single conditional expression passed to setColor. setAlpha(255), the STROKE style and its comment about reusing the 4-pixel width stay as they are. I keep the existing "Dibujar oval" and "Dibujar texto" section markers so the file's structure is unchanged.

Edge cases. On a canvas where the oval is taller than the canvas (a wide, short view), the helper returns a negative top and a bottom past the height, exactly as the old code did. Nothing clamped it before and nothing should now. A zero-sized canvas gives an all-zero rectangle in both versions. percent and aspectRatio stay public fields read at draw time, so callers that tweak them still see the oval rescale on the next draw. Behaviour does not depend on evaluation order, since the helper reads the fields on each call, just as onDraw did.

Nothing outside the class has to change. The public fields such as x_percent, liveness_accepted and time, the setters and setState's signature are untouched. The activity still reads the face percentages directly, and the processing code still calls setState and setNullFaceDetected in the same way. The comment that describes the example layout moves with the geometry, and the comment on aspectRatio stays correct.

A test should pin the helper's output for 1080×1920 at the default percent and aspectRatio: 162, 487, 918, 1432. It should also cover a changed percent, to show truncation is kept. For setState it should iterate over every LivenessState value, starting once from drawRed true and once from false. It should assert the keep group leaves the value alone, the red group yields true and the green group yields false, which matches a table taken from the current switch.

@@ -149,23 +149,7 @@
         int w = canvas.getWidth();
         int h = canvas.getHeight();
 
-        RectF border = new RectF(0, 0, w, h);
-
-        // Background paint:
-        mRectPaint.setStyle(Paint.Style.FILL);
-        mRectPaint.setColor(Color.WHITE);
-        mRectPaint.setAlpha(75);
-
-
-        // Example: on a 1080×1920 canvas, wTxt=756 and hTxt=945, so li=162, ti=487, ri=918 and
-        // bi=1432, since the int casts truncate 487.5 and 1432.5.
-        int wTxt = (int)((w * percent));
-        int hTxt = (int)((w * percent)*aspectRatio);
-
-        int li = (int)(0.5f*w - 0.5f*wTxt);
-        int ti = (int)(0.5f*h - 0.5f*hTxt);
-        int ri = (int)(0.5f*w + 0.5f*wTxt);
-        int bi = (int)(0.5f*h + 0.5f*hTxt);
+        RectF oval = getOvalBounds(w, h);
 
 
         if (bmp_template != null)
@@ -178,42 +162,50 @@
 
         // Dibujar oval:
         // ------------------------------------------------------------
-        if (drawRed)
-        {
-            mRectPaint.setColor(Color.RED);
-        } else {
-            mRectPaint.setColor(Color.GREEN);
-        }
+        mRectPaint.setColor(drawRed ? Color.RED : Color.GREEN);
         mRectPaint.setAlpha(255);
         // Stroke style makes drawOval paint only the outline, reusing the 4-pixel width set in the
         // constructor.
         mRectPaint.setStyle(Paint.Style.STROKE);
 
-        border.left     = (float) (li);
-        border.bottom   = (float) (bi);
-        border.right    = (float) (ri);
-        border.top      = (float) (ti);
-
-        canvas.drawOval(border, mRectPaint);
+        canvas.drawOval(oval, mRectPaint);
         // ------------------------------------------------------------
 
         // Dibujar texto:
         float rel_size = 0.6f;
         // The text size is chosen so the place-face string fits in 60% of the oval width (453 px
         // in the example), and that size also positions the auxiliary line.
-        float textSize = setTextSizeForWidth(mInfoTxtPaint, (int)(rel_size * (ri - li)), getContext().getString(R.string.icar_sdk_place_face_inside_2));
+        float textSize = setTextSizeForWidth(mInfoTxtPaint, (int)(rel_size * oval.width()), getContext().getString(R.string.icar_sdk_place_face_inside_2));
         mInfoTxtPaint.setTextAlign(Paint.Align.CENTER);
 
         if (textInfo_auxLine.length()>0)
         {
             // The line is centred horizontally, with its baseline 50 pixels plus four text heights
             // below the oval's top edge.
-            canvas.drawText(textInfo_auxLine, (int) (0.5f*w), (int) ti + 50 + 4 * textSize, mInfoTxtPaint);
+            canvas.drawText(textInfo_auxLine, (int) (0.5f*w), (int) oval.top + 50 + 4 * textSize, mInfoTxtPaint);
         }
 
         // Hands off to the base class's closing drawing step after this overlay's own shapes.
         super.onDrawExit(canvas);
 
+    }
+
+    /**
+     * Returns the guidance oval centred on a w×h canvas: its width is w × percent and its height
+     * is that width × aspectRatio, and every edge is truncated to an int.
+     * Example: on a 1080×1920 canvas the oval is 756 × 945, so left=162, top=487, right=918 and
+     * bottom=1432, since the int casts truncate 487.5 and 1432.5.
+     */
+    private RectF getOvalBounds(int w, int h)
+    {
+        int wOval = (int)((w * percent));
+        int hOval = (int)((w * percent)*aspectRatio);
+
+        return new RectF(
+                (int)(0.5f*w - 0.5f*wOval),
+                (int)(0.5f*h - 0.5f*hOval),
+                (int)(0.5f*w + 0.5f*wOval),
+                (int)(0.5f*h + 0.5f*hOval));
     }
 
 
@@ -282,61 +274,35 @@
 
         switch (state)
         {
+            // Waiting and confirmation states keep the colour already shown.
             case NONE:
-                break;
             case OK_HEAD:
-                break;
             case OK_LIVENESS:
-                break;
             case OK_SMILE:
                 break;
-            case BLINK_EYES:
-                drawRed = false;
-                break;
+
+            // Prompts asking the user to fix position or image quality: red.
             case DEVICE_POS_UP:
+            case GO_BACK:
+            case COME_CLOSER:
+            case FACE_INSIDE:
+            case DONT_SMILE:
+            case BLURRED:
+            case TAKE_OFF_GLASSES:
                 drawRed = true;
                 break;
-            case GO_BACK:
-                drawRed = true;
-                break;
-            case COME_CLOSER:
-                drawRed = true;
-                break;
-            case FACE_INSIDE:
-                drawRed = true;
-                break;
-            case DONT_SMILE:
-                drawRed = true;
-                break;
+
+            // Action requests and acceptance: green.
+            case BLINK_EYES:
             case SMILE:
-                drawRed = false;
-                break;
             case STAY_STILL:
-                drawRed = false;
-                break;
             case ACCEPTED:
-                drawRed = false; // green
-                break;
-            case BLURRED:
-                drawRed = true;
-                break;
             case TURN_HEAD_BOTH_SIDES:
-                drawRed = false;
-                break;
             case TURN_HEAD_OTHER_SIDE:
-                drawRed = false;
-                break;
             case TURN_HEAD_NO_FRONTAL:
-                drawRed = false;
-                break;
             case MOUTH_NOT_SMILE:
-                drawRed = false;
-                break;
             case MOUTH_SMILE:
                 drawRed = false;
-                break;
-            case TAKE_OFF_GLASSES:
-                drawRed = true;
                 break;
         }
 
